When a video synthesis task fails with an exception, the manager never recovers properly. The listener hears nothing about that task, the recorder and filter stay open, and isProductTaskDone keeps answering false although the worker is idle. A failed task should end the way a cancelled one does: resources closed, onProductComplete reported, and the manager idle again. This should hold for both the frame-sequence and the stop-motion path, which today repeat the same exit handling separately and should follow one set of rules. Successful and cancelled tasks must keep their current callbacks, order and output.

The worker sets running to true when it takes a task and sets it back to false only on the line after processTask has returned. If processTask throws, control jumps straight to the catch block, which prints the stack trace and goes round again. Nothing resets the flag on that route, so running stays true while the worker waits for more work. It is corrected only when some later task happens to finish normally.

The same gap exists inside processTask. currentTaskId is published at the top and put back to -1 at each early return and at the very end, but no exit covers an exception. The listener is told about the task from those same places, so a thrown exception skips both onProductComplete and onProductResult. The filter release and stopRecordMp4 are also plain statements after the frame loop, so an exception in the loop leaves both open.

This matters outside the class. The program registers a listener and asks isProductTaskDone whether the work is over, so after a failure it gets neither a callback nor a truthful answer. A screen that waits on either one probably waits until the user gives up. An open recorder is probably also a poor starting point for the next startRecordMp4, though I would have to check the native side to be sure.

A concrete case needs no strange device. Take a stop-motion task with id 7 whose sequenceMode is -1. SequenceMode.values()[task.sequenceMode] throws an ArrayIndexOutOfBoundsException. Today the trace is printed, currentTaskId stays 7, running stays true and the listener receives nothing. Afterwards the same exception should still be printed, but the listener gets onProductComplete(7), currentTaskId returns to -1 and running becomes false.

The smallest fix would be to reset the two fields in the worker's catch block. That repairs the idle answer but not the recorder, the filter or the silent listener. The catch block also has no idea how far the task got, so it cannot tell whether there is a recording to stop. The cleanup belongs next to the code that opens those resources.

The other obvious route is a try/finally around each branch as it stands. The trouble is that every early exit already spells out the listener call and the id reset by hand, and those before the frame loop the filter release too, once for the frame-sequence path and again for the stop-motion path. Wrapping that would mean either doing things twice or reworking every exit in two copies. I prefer to let the exits collapse into one place and have both paths share it.

So processTask becomes a short frame around two steps. encodeFrames produces the silent MP4 and composeAudio produces the target file, and each returns false when the task should stop without a result. A finally block then reports progress 100 and onProductResult if both succeeded, or onProductComplete otherwise, and clears currentTaskId last. The listener is called before the id is cleared today, so I keep that order. An inner finally protects the reset in case the listener itself throws.

encodeFrames serves both kinds of task. What separates them before the loop is the starting index: the frame sequence starts from frameCount - 1 or 0 depending on task.reverse, the stop-motion path from 0 for ASC and from RecordPiece.countFrames(task.pieces) - 1 for anything else. The step also differs, as one path decrements on task.reverse and the other only on SequenceMode.DESC. I compute the index and a backward flag up front and let a single loop use them. The remaining loop bodies probably match, but I want to compare them line by line before dropping one.

There is an oddity to preserve. In the stop-motion path the file names follow task.reverse while the direction follows the mode. With DESC, reverse false and frameCount 3, the first padding index is -1, and the name becomes -4.asc.blur.jps, which probably does not exist, so that frame is skipped. Changing it would alter the produced video, and nobody is asking for that here. The comment about the mismatch therefore moves along with the direction choice.

Ordinary output should be identical. For a DESC stop-motion task with three counted frames, frameCount 3 and fps 25, the index starts at 2, runs down through -25 and breaks at -26. That is 28 rounds, so progress ends the loop at 28 * 90 / 28 = 90. With backward true, the shared loop takes the same 28 steps, and success still adds progress 100 followed by onProductResult with targetProgress.

Cleanup has to know what was really opened. filterReady becomes true only once setupFilter has returned, and recording only once startRecordMp4 has returned 0. A failed start therefore releases the filter but does not call stopRecordMp4, exactly as the ret != 0 branch does now. The release comes first and the recorder stop sits in a nested finally, so a failing release cannot leave the recording open. A filter that fails halfway through setup is still not released; I don't know whether release is safe on a half-built one, so I leave that alone.

Cancellation keeps its meaning. A flag seen before the recorder starts returns false early. A flag set just after the start used to have its own exit, but the loop condition already tests task.cancelled, so the loop is skipped, the finally closes both resources and the method returns !task.cancelled. A cancel during the audio step is caught by the return value of composeAudio. All of these end in onProductComplete without a progress 100, as they do today.

In the worker, running = false moves into a finally on the outer try. If the wait is interrupted, the flag has not been set yet, so writing false again is harmless. The catch still handles only Exception; an Error keeps going upward as it does now, though the flag and the recorder are tidied on the way. The comments on running and in setupFilter need adjusting, because one speaks only of processTask returning and the other ties the release to its exits.

A test should drive a task that throws, for instance with the sequenceMode of -1, and pin down one onProductComplete, no onProductResult, and isProductTaskDone turning true afterwards. A second should make a listener throw from onProductProgress inside the loop and check that stopRecordMp4 was reached. Beyond that, I would pin the callback order for success, a cancel during frames and a non-zero startRecordMp4 on both paths, since those must not move.

@@ -54,7 +54,7 @@
 	private volatile long currentTaskId = -1;
 	private Thread worker = new Thread();
 	/**
-	 * True from the moment the worker takes a task until processTask returns; read by
+	 * True from the moment the worker takes a task until processTask returns or throws; read by
 	 * isProductTaskDone.
 	 */
 	private volatile boolean running;
@@ -130,9 +130,35 @@
 		// Published before any work so stopProductTask can flag this task while it runs.
 		currentTaskId = id;
 
+		String mp4Path = task.workDir + "tmp.mp4";
+		boolean produced = false;
+		try {
+			produced = encodeFrames(task, mp4Path) && composeAudio(task, mp4Path);
+		} finally {
+			// Runs for a thrown exception too, so a failed task is reported like a cancelled one.
+			try {
+				if (listener != null && produced) {
+					listener.onProductProgress(id, 100);
+					listener.onProductResult(id, task.targetProgress);
+				} else if (listener != null) {
+					listener.onProductComplete(id);
+				}
+			} finally {
+				currentTaskId = -1;
+			}
+		}
+	}
+
+	/**
+	 * Encodes the task's frames into mp4Path and returns false when the encoder does not start or
+	 * the task is cancelled. The filter and the recorder are shut down on every way out.
+	 */
+	private boolean encodeFrames(VideoProductTask task, String mp4Path) {
+		long id = task.getTaskId();
+		int index;
+		boolean backward;
 		if (task.frameSequence) {
 			// 帧序列合成路径
-			int index;
 			// Frames inside 0..frameCount-1 are read from "index.jps", and padding frames beyond
 			// that range from blur files. In reverse the walk starts at the last frame and moves
 			// toward zero.
@@ -141,54 +167,43 @@
 			} else {
 				index = 0;
 			}
+			backward = task.reverse;
+		} else {
+			// 定格合成路径
+			SequenceMode mode = SequenceMode.values()[task.sequenceMode];
+			index = mode.equals(SequenceMode.ASC) ? 0
+					: RecordPiece.countFrames(task.pieces) - 1;
+			// On this path the step direction follows the sequence mode, while the file name
+			// chosen below follows task.reverse.
+			backward = mode.equals(SequenceMode.DESC);
+		}
+
+		boolean filterReady = false;
+		boolean recording = false;
+		try {
 
 			if (task.filterType != FilterType.NONE) {
 				// 开启调校
 				this.setupFilter(task);
-			}
-
-			// Every early exit releases the filter if one was set up, reports onProductComplete
-			// rather than onProductResult, and clears currentTaskId.
+				filterReady = true;
+			}
+
+			// Every early exit passes through the finally block below, and processTask answers a
+			// false return with onProductComplete rather than onProductResult.
 			if (task.cancelled) {
-				if (task.filterType != FilterType.NONE) {
-					gpuImage.release();
-				}
-				if (listener != null) {
-					listener.onProductComplete(id);
-				}
-				currentTaskId = -1;
-				return;
+				return false;
 			}
 
 			// 合成
-			String mp4Path = task.workDir + "tmp.mp4";
 			// The recording size is fixed at 480×480; a non-zero return means the encoder did not
 			// start, so the task ends without frames.
 			int ret = FFMpegManager.getInstance().startRecordMp4(mp4Path,
 					480, 480, task.num,
 					task.frameRate, task.bitrate);
 			if (ret != 0) {
-				if (task.filterType != FilterType.NONE) {
-					gpuImage.release();
-				}
-				if (listener != null) {
-					listener.onProductComplete(id);
-				}
-				currentTaskId = -1;
-				return;
-			}
-
-			if (task.cancelled) {
-				if (task.filterType != FilterType.NONE) {
-					gpuImage.release();
-				}
-				FFMpegManager.getInstance().stopRecordMp4();
-				if (listener != null) {
-					listener.onProductComplete(id);
-				}
-				currentTaskId = -1;
-				return;
-			}
+				return false;
+			}
+			recording = true;
 
 			int count = 0;
 			boolean b_asc_blur = false;
@@ -237,7 +252,7 @@
 							/ (task.frameCount + task.fps));
 				}
 
-				if (task.reverse) {
+				if (backward) {
 					index--;
 				} else {
 					index++;
@@ -264,22 +279,28 @@
 					b_desc_blur = true;
 				}
 			}
-
-			// The filter and recorder are shut down before cancellation is checked, so a cancelled
-			// run still closes the MP4.
-			if (task.filterType != FilterType.NONE) {
-				gpuImage.release();
-			}
-			FFMpegManager.getInstance().stopRecordMp4();
-
-			if (task.cancelled) {
-				if (listener != null) {
-					listener.onProductComplete(id);
-				}
-				currentTaskId = -1;
-				return;
-			}
-
+		} finally {
+			// The filter and recorder are shut down before the final cancellation check, so a
+			// cancelled or failed run still closes the MP4.
+			try {
+				if (filterReady) {
+					gpuImage.release();
+				}
+			} finally {
+				if (recording) {
+					FFMpegManager.getInstance().stopRecordMp4();
+				}
+			}
+		}
+		return !task.cancelled;
+	}
+
+	/**
+	 * Runs the audio step on the silent MP4, which writes the task's target file; returns false
+	 * when the task was cancelled meanwhile.
+	 */
+	private boolean composeAudio(VideoProductTask task, String mp4Path) {
+		if (task.frameSequence) {
 			// 音频合成
 			RenrenApplication.getContext();
 			// Combines the silent MP4 with the task's source, music, audio and watermark settings;
@@ -288,178 +309,19 @@
 					task.bgmPath, task.withAudio, task.keepAudio, task.reverse,
 					0, task.watermarkPath, null, task.targetProgress,
 					task.extraPath, null);
-			if (task.cancelled) {
-				if (listener != null) {
-					listener.onProductComplete(id);
-				}
-				currentTaskId = -1;
-				return;
-			}
-
-			if (listener != null) {
-				listener.onProductProgress(id, 100);
-			}
 		} else {
-			// 定格合成路径
-			SequenceMode mode = SequenceMode.values()[task.sequenceMode];
-			int index;
-			if (mode.equals(SequenceMode.ASC)) {
-				index = 0;
-			} else {
-				index = RecordPiece.countFrames(task.pieces) - 1;
-			}
-
-			if (task.filterType != FilterType.NONE) {
-				// 开启调校
-				this.setupFilter(task);
-			}
-
-			if (task.cancelled) {
-				if (task.filterType != FilterType.NONE) {
-					gpuImage.release();
-				}
-				if (listener != null) {
-					listener.onProductComplete(id);
-				}
-				currentTaskId = -1;
-				return;
-			}
-
-			// 合成
-			String mp4Path = task.workDir + "tmp.mp4";
-			int ret = FFMpegManager.getInstance().startRecordMp4(mp4Path,
-					480, 480, task.num,
-					task.frameRate, task.bitrate);
-			if (ret != 0) {
-				if (task.filterType != FilterType.NONE) {
-					gpuImage.release();
-				}
-				if (listener != null) {
-					listener.onProductComplete(id);
-				}
-				currentTaskId = -1;
-				return;
-			}
-
-			if (task.cancelled) {
-				if (task.filterType != FilterType.NONE) {
-					gpuImage.release();
-				}
-				FFMpegManager.getInstance().stopRecordMp4();
-				if (listener != null) {
-					listener.onProductComplete(id);
-				}
-				currentTaskId = -1;
-				return;
-			}
-
-			int count = 0;
-			boolean b_asc_blur = false;
-			boolean b_desc_blur = false;
-			int[] bytes = new int[480 * 480];
-
-			while (!task.cancelled) {
-				Options opt = new Options();
-				opt.inSampleSize = 1;
-				opt.inMutable = true;
-
-				String path;
-				float bkAlpha;
-				if (task.reverse) {
-					if (b_desc_blur == true) {
-						bkAlpha = 1f;
-						path = task.workDir + (0 - index - 1) + ".desc.blur"
-								+ ".jps";
-					} else {
-						bkAlpha = 0f;
-						path = task.workDir + index + ".jps";
-					}
-				} else {
-					if (b_asc_blur == true) {
-						bkAlpha = 1f;
-						path = task.workDir + ((index - task.frameCount))
-						+ ".asc.blur" + ".jps";
-					} else {
-						bkAlpha = 0f;
-						path = task.workDir + (index) + ".jps";
-					}
-				}
-				Bitmap bmp = BitmapFactory.decodeFile(path, opt);
-				if (bmp != null) {
-					this.pushFrame(bmp, bytes, bkAlpha, task);
-				}
-				count++;
-				if (listener != null) {
-					listener.onProductProgress(id, count * 90
-							/ (task.frameCount + task.fps));
-				}
-
-				// On this path the step direction follows the sequence mode, while the file name
-				// chosen above follows task.reverse.
-				if (mode.equals(SequenceMode.DESC)) {
-					index--;
-				} else {
-					index++;
-				}
-
-				if (0 - index > task.fps) {
-					break;
-				}
-				if ((index - task.frameCount) >= task.fps) {
-					break;
-				}
-
-				if (index >= 0 && index < task.frameCount) {
-					b_asc_blur = false;
-					b_desc_blur = false;
-				} else {
-					b_asc_blur = true;
-					b_desc_blur = true;
-				}
-			}
-
-			if (task.filterType != FilterType.NONE) {
-				gpuImage.release();
-			}
-			FFMpegManager.getInstance().stopRecordMp4();
-
-			if (task.cancelled) {
-				if (listener != null) {
-					listener.onProductComplete(id);
-				}
-				currentTaskId = -1;
-				return;
-			}
-
 			// 音频合成
 			FFMpegManager.getInstance().composeVideo(task.workDir, task.sourcePath,
 					task.pieces, task.bgmPath, task.withAudio,
 					task.sequenceMode, mp4Path, task.targetProgress, null, null);
-			if (task.cancelled) {
-				if (listener != null) {
-					listener.onProductComplete(id);
-				}
-				currentTaskId = -1;
-				return;
-			}
-
-			if (listener != null) {
-				listener.onProductProgress(id, 100);
-			}
-		}
-
-		// Reached only when neither path returned early; the result carries the task's target
-		// path.
-		if (listener != null) {
-			listener.onProductResult(id, task.targetProgress);
-		}
-		currentTaskId = -1;
+		}
+		return !task.cancelled;
 	}
 
 	// 初始化调校
 	private void setupFilter(VideoProductTask task) {
-		// A fresh GPU image is built for each task and released at every exit of processTask after
-		// this call.
+		// A fresh GPU image is built for each task; once this call has returned, encodeFrames
+		// releases it however the encoding ends.
 		gpuImage = new GPUImageNew(RenrenApplication.getContext());
 		GPUImageFilterNew shortsFilter = ShortVideoFilter.createFilter(
 				task.filterType, false, task.filterIndex, task.filterIntensity,
@@ -585,9 +447,11 @@
 							.append(task.getTaskId());
 					processTask(task);
 				}
-				running = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Also reached when the task threw, so isProductTaskDone never sticks at false.
+				running = false;
 			}
 		}
 	}
